The rating prompt serves two brands, but what differs between them is scattered: the title, the contact address and the decision to restyle each consult the brand switch separately. The three buttons also repeat the same long analytics call and the same font and size settings. Changing a brand or a reported event therefore means finding every copy, and a missed one leaves a prompt with mismatched parts. Bring each of these together so that every fact about the prompt is stated once. Users must see, and analytics must receive, exactly what they do today, and existing callers must keep working.

The prompt has two appearances, and the choice between them is made by asking DebugMenu the same yes-or-no question in three places. The decline handler asks it to pick the contact address, the first line of localize asks it to pick the title, and a later condition asks it to decide whether the separator disappears and the fonts, colors and sizes change. Each answer is used on the spot, and nothing in the code ties the three together.

That is the root of the awkwardness. A brand here is really a small set of facts: a title, an address, and whether the layout is restyled. Today those facts exist only as branches of separate expressions. The comment above the address even has to explain that the switch is the same one localize uses, which is a sign that the code does not say so itself. If someone adjusts one branch and forgets another, the prompt can show one brand's title and write to the other's address, and the compiler has no opinion on it.

The second repetition is the analytics call. All three handlers call EventTracker with four strings resolved through the activity: screen name, category, event and label. The first three are identical in every handler; only the label differs. The lines are long enough that the one meaningful difference sits far to the right, so a wrong event string in one copy would be easy to miss in review.

The third is smaller but of the same sort. In the restyled case rate, rateLater and cancel each receive the same medium font and the same 17 sp size through their own pair of calls. The comment above the message size already speaks of the three buttons as a group, while the code treats them one by one.

I want a private nested enum, Brand, holding the title resource, the address resource and a restyled flag, with one static method that turns the DebugMenu answer into a constant. An enum suits this because the set is closed and the constructor forces every constant to supply all three facts. A further brand could not be added with its address forgotten. It would still need its own condition in current, and its own styling if it looked different again, but those are obvious places to visit.

I considered putting the styling itself into the enum, with each constant overriding a method that works on the holder. That would make the separation complete, but it would move a block that reads well where it is, and the standard brand would carry an empty method. A flag says what the present condition says: either the layout's own styling stays or it is replaced. Keeping the styling in localize also keeps it beside the text assignments that rely on the same bound fields.

I also considered passing the choice around as a boolean. It would get rid of the repeated question, but the address and title would still be picked by separate ternaries, so the facts would remain apart. Storing resource ids rather than resolved strings matters as well. The texts go on being resolved by Localization at the moment they are needed, so holding the brand as a constant does not freeze any wording when the class loads.

Timing deserves care. Today the address is chosen when the decline button is pressed, not when the prompt opens. I could take the brand once in rateApp and hand it to the listener, but that would quietly change the result if the switch moved while the prompt was up, and localize, being public and without parameters, would need to be told about it too. I keep the lookup inside the handler, so the answer is as fresh as it is now, and I note that in the comment there.

Take a decline press while the switch is off. The present line evaluates the ternary to R.string.contact_email and passes that id to Localization.getString. With the new lines Brand.current returns STANDARD, whose contactEmail is R.string.contact_email, so the same id reaches the same call. With the switch on, the title today resolves to R.string.viv_appname; afterwards current returns ALTERNATE, its titleText is that same id, and its restyled flag is true, so the styling block is entered just as before.

For analytics, take a press on the later button. Today the tracker receives the strings behind gA_Screen_Name_App_Rating, gA_Category_OnClick, gA_Event_Menu_Touched and gA_Label_App_Rating_Later. With a private trackAnswer method the handler passes only the activity and the last of those ids, and the method resolves all four in the same order through the same activity. What arrives is identical. The rate handler still sets the rated flag before tracking, and the decline handler still sends the email first.

For the buttons, a short loop over rate, rateLater and cancel replaces the three pairs. Each button still gets its font and then its 17 sp size, in the same button order. I leave the message alone: it has its own font, color and 14 sp size, so pulling it into a shared helper would need more parameters than it would save lines. The existing comment about sizes stays true as it stands.

Outside this class nothing should have to move. GeneralBaseActivity creates the holder with the no-argument constructor and calls rateApp with an activity, and both keep their form. The view binding class refers to the holder by type and presumably assigns the bound fields by name, so I leave those fields untouched. The enum and the tracking method are private, which leaves localize and rateApp as the methods a caller can use. The comment on localize should speak of the brand instead of the raw switch, and the class description should say where the brand's facts are found.

There is one failure case to preserve. Calling localize before the views are bound fails on a null field, and its comment says so. The new first statement only looks up the brand and touches no view, so the title is still the first field handed on. The description of that precondition therefore remains correct.

A test should pin the pairing rather than the structure. With the switch off, the title should come from appirator_app_title, the separator should keep its visibility, and declining should write to the address behind contact_email. With the switch on, the other title and address should appear together, the separator should be gone, and all three buttons should be 17 sp. For each button, one event should be recorded with the shared screen, category and event strings and that button's own label. Such a test probably needs the tracker and the email helper replaced by fakes, and how easily they allow that still has to be checked.

@@ -4,7 +4,9 @@
  * dialog's views, localizes and styles them, and only then shows the dialog. localize reads every
  * bound field, so it depends on that binding having run first. Each button records an analytics
  * event with the same screen, category and event strings and its own label. The rate button also
- * marks the local user as having rated, and the decline button opens a contact email.
+ * marks the local user as having rated, and the decline button opens a contact email. The title,
+ * the contact address and the choice of styling depend on the app's brand and are kept together in
+ * the nested Brand.
  */
 package com.velmeren.shared.app.ui.rating;
 
@@ -35,6 +37,31 @@
 
 public class AppRaterDialogViewHolder {
     /**
+     * Everything about the prompt that differs between the app's brands. The texts are kept as
+     * resource ids, so they are resolved only when they are needed.
+     */
+    private enum Brand {
+        STANDARD(R.string.appirator_app_title, R.string.contact_email, false),
+        ALTERNATE(R.string.viv_appname, R.string.viv_contact_email, true);
+
+        final int titleText;
+        final int contactEmail;
+        /** Whether localize replaces the layout's own styling. */
+        final boolean restyled;
+
+        Brand(int titleText, int contactEmail, boolean restyled) {
+            this.titleText = titleText;
+            this.contactEmail = contactEmail;
+            this.restyled = restyled;
+        }
+
+        /** Reads the switch on every call, so the result is never older than the call. */
+        static Brand current() {
+            return DebugMenu.isViversum() ? ALTERNATE : STANDARD;
+        }
+    }
+
+    /**
      * These six fields are filled by AppRaterDialogViewHolder_ViewBinding when ButterKnife.bind
      * runs, and stay null until then.
      */
@@ -63,19 +90,19 @@
                 // Only the rate button sets this flag; the later and decline buttons leave it
                 // unchanged.
                 LocalUser.setHasRatedApp(true);
-                EventTracker.getInstance().track(activity.getString(R.string.gA_Screen_Name_App_Rating),activity.getString(R.string.gA_Category_OnClick),activity.getString(R.string.gA_Event_Menu_Touched),activity.getString(R.string.gA_Label_App_Rating_Yes));
+                trackAnswer(activity, R.string.gA_Label_App_Rating_Yes);
             }
 
             @Override
             public void onLater() {
-                EventTracker.getInstance().track(activity.getString(R.string.gA_Screen_Name_App_Rating),activity.getString(R.string.gA_Category_OnClick),activity.getString(R.string.gA_Event_Menu_Touched),activity.getString(R.string.gA_Label_App_Rating_Later));
+                trackAnswer(activity, R.string.gA_Label_App_Rating_Later);
             }
 
             @Override
             public void onDeclined() {
-                // The address follows DebugMenu.isViversum(), the same switch that localize uses
-                // for the title and the styling.
-                String email = Localization.getString(DebugMenu.isViversum() ? R.string.viv_contact_email : R.string.contact_email);
+                // The address comes from the same Brand that localize uses for the title and the
+                // styling. It is looked up when the button is pressed, not when the prompt opens.
+                String email = Localization.getString(Brand.current().contactEmail);
 
                 String subject = Localization.getStringAsHtml(R.string.contact_opinion_header).toString();
                 Spanned message = Html.fromHtml("");
@@ -87,7 +114,7 @@
 
                 ViewExtensions.sendEmail(email, subject, message, requestCode, title);
 
-                EventTracker.getInstance().track(activity.getString(R.string.gA_Screen_Name_App_Rating),activity.getString(R.string.gA_Category_OnClick),activity.getString(R.string.gA_Event_Menu_Touched),activity.getString(R.string.gA_Label_App_Rating_Concern));
+                trackAnswer(activity, R.string.gA_Label_App_Rating_Concern);
             }
         });
 
@@ -100,18 +127,31 @@
     }
 
     /**
-     * Sets the texts of all five text views. Only when DebugMenu.isViversum() is true does it also
+     * Records which button was pressed. The screen, category and event strings are the same for
+     * all three buttons; only the label tells the answers apart.
+     */
+    private static void trackAnswer(Activity activity, int label) {
+        EventTracker.getInstance().track(
+                activity.getString(R.string.gA_Screen_Name_App_Rating),
+                activity.getString(R.string.gA_Category_OnClick),
+                activity.getString(R.string.gA_Event_Menu_Touched),
+                activity.getString(label));
+    }
+
+    /**
+     * Sets the texts of all five text views. Only when the current brand is restyled does it also
      * hide the separator and swap fonts, colors and sizes; otherwise the layout's own styling
      * stays. Calling it before binding fails on the first null field.
      */
     public void localize(){
-        Localization.localizeWith(title,DebugMenu.isViversum() ? R.string.viv_appname : R.string.appirator_app_title);
+        Brand brand = Brand.current();
+        Localization.localizeWith(title,brand.titleText);
         Localization.localizeWith(message,R.string.appirator_message);
         Localization.localizeWith(rate,R.string.appirator_button_rate);
         Localization.localizeWith(rateLater,R.string.appirator_button_rate_later);
         Localization.localizeWith(cancel,R.string.appirator_button_rate_cancel);
 
-        if(DebugMenu.isViversum()) {
+        if(brand.restyled) {
             line.setVisibility(View.GONE);
             title.setTypeface(FontCache.MerriWeatherRegular.getFont());
             title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.ui));
@@ -122,14 +162,10 @@
             // message and 17 sp for each of the three buttons.
             message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-            rate.setTypeface(FontCache.OpenSansMedium.getFont());
-            rate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-            rateLater.setTypeface(FontCache.OpenSansMedium.getFont());
-            rateLater.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-            cancel.setTypeface(FontCache.OpenSansMedium.getFont());
-            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            for(Button button : new Button[]{rate, rateLater, cancel}) {
+                button.setTypeface(FontCache.OpenSansMedium.getFont());
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            }
         }
     }
 }
